When power arrives at a lab pillar, the flash warms the pillar's colour, but the beam stays exactly as opaque as it was between arrivals. The beam should also brighten briefly with each arrival, in step with the charge, so the pulse is easier to see.

The beam alpha depends on only two things today: the charge and the calm look's own alpha. It moves from the calm alpha toward at least 0.75 as the charge rises, and the result goes straight into the new Look. The arrival kick plays no part in it. The kick adds warm white to the colour and goes out as the look's third value, so an arriving pulse changes the hue while the opacity handed over with it stays flat. Whether the parent renderer does anything to the beam with that third value still has to be checked, because that could compound with a stronger alpha.

I want the kick to close part of the remaining gap between the charged alpha and full opacity. Adding a fixed amount to the alpha would be simpler, but it could push an already bright beam past 1 and would need a clamp. Raising the 0.75 target would brighten the beam permanently, which is not a pulse. A blend fits the way the charge step already works, and a named share next to KICK_HEAT_SHARE keeps the two strengths tunable separately. I choose 0.6 so that the beam lifts clearly without ever becoming fully solid from a kick of 1.

Take a calm alpha of 0.5 at full charge. The present lines give 0.75 whether the kick is 0 or 1. With the new step, a kick of 0 still gives 0.75, while a kick of 1 gives 0.75 + 0.25 × 0.6 = 0.90. Halfway through charging, the same pillar has an alpha of 0.625 today; with a kick of 0.5 it reaches 0.625 + 0.375 × 0.3 = 0.7375.

The end of the blend needs the same protection as the existing one: taking the larger of the charged alpha and 1 means the kick never dims a beam. The charge already scales the kick, so the lift stays out until power has begun to arrive. A test should pin down that a zero kick leaves the alpha as it is today, and that a growing kick never lowers it. The opening description of the renderer should mention the extra lift too.

@@ -3,7 +3,7 @@
  * controller, and leaves every other pillar as the parent draws it. The time since powering is
  * turned into a charge from 0 to 1 that eases in over CHARGE_TICKS. This charge blends the power
  * colour in, raises the beam alpha, and scales the arrival kick from PowerCable, which adds warm
- * white on top.
+ * white on top and briefly lifts the beam alpha further.
  */
 package selnenor.vault.block.render;
 
@@ -26,6 +26,9 @@
 
     /** How hot the dressing gets at its hottest: a share of warm white over the pillar's own colour. */
     private static final float KICK_HEAT_SHARE = 0.45F;
+
+    /** How far a full kick lifts the beam: a share of the gap between its charged alpha and full opacity. */
+    private static final float KICK_BEAM_SHARE = 0.6F;
 
     /** The arrival flash: warm white. */
     private static final int HOT_RGB = 0xFFF2CC;
@@ -77,10 +80,19 @@
         );
         // Alpha moves from the calm alpha toward at least 0.75. Because of the max, the end is
         // never below the calm alpha, so charging never makes the beam fainter.
-        float beamAlpha = Mth.m_14179_(
+        float chargedAlpha = Mth.m_14179_(
                 charge,
                 calm.beamAlpha(),
                 Math.max(calm.beamAlpha(), 0.75F)
+        );
+        // Each arrival closes part of the gap that is left to full opacity, so the beam pulses along
+        // with the colour. At full charge with a charged alpha of 0.75, a full kick gives
+        // 0.75 + 0.25 × 0.6 = 0.9. Without a kick the charged alpha stands as it is, and the max
+        // again keeps the beam from getting fainter.
+        float beamAlpha = Mth.m_14179_(
+                kick * LabControllerRenderer.KICK_BEAM_SHARE,
+                chargedAlpha,
+                Math.max(chargedAlpha, 1.0F)
         );
         // The kick also goes out as the look's third value.
         return new Look(rgb, beamAlpha, kick);
